When an order submit breaks off with an exception, the user is left with the progress dialog and no explanation. That happens for certain when a new order is submitted while `presenter.currentOrder` is null, and also when the create or edit job throws instead of returning a result.

Every submit that fails should close the progress and tell the user, on the screen and in the "adding order" snackbar, the way a failed result does today. The cause of an unexpected exception should be logged. Cancellation must still propagate, and results that are returned must be handled as they are now.

`submitOrder` calls `showAddOrderProgressDialog()` near its start and `hideProgress()` only after the whole `if`/`else` expression has produced a `StatusResult`. Nothing protects the stretch between the two calls. Any exception raised there skips `hideProgress()` as well as everything that reports a failure, and it leaves the function.

One such exception is written into the code. The create branch reads `presenter.currentOrder!!`, and the comment above it says that it throws when there is no calculation. That state is easy to imagine, because a successful submit ends by clearing the calculation. Other sources are a job's `run()` and the cast to `StatusResult`. The jobs probably turn most server errors into results, but these lines do not guarantee it.

Take a create submit with `currentOrder` equal to null. Today the keyboard hides, the progress dialog appears, and the `!!` throws a `NullPointerException`. The dialog is never told to close and no error reaches the view. With the new code the elvis operator returns null from the job function, `hideProgress()` runs, `showAddOrderError()` is called, and the snackbar gets an `OrderError` with a null message. The function then returns normally.

The second example is a job that throws an `IOException`. Today it takes the same path out of `submitOrder`, again with the dialog still open. In the new code the progress closes first, the exception is logged through `AppLog.d`, and `apiErrorUtils.resolveErrorMessage` is asked for a text. If it returns one, `showError` displays it, otherwise the general error appears. I pass the exception to that resolver because the failure branch already uses it for `result.error`.

The simplest fix would be a `try` around the existing expression, but that would push both long branches one level deeper and bury the error handling beneath them. I prefer to move the branches unchanged into a private `runSubmitJob` and let `submitOrder` keep the progress, the `try` and the handling of the outcome. `CreateOrderPresenter` calls `DriverRidesRequest.submitOrder(this@CreateOrderPresenter, phoneInput)`, so the name and both parameters of that function stay as they are.

The order of the view calls matters. At present the progress is hidden before the result is examined, and an error shown first and followed by `hideProgress()` might be dismissed together with the dialog. A single `try` with `catch` and `finally` would produce exactly that order, since `finally` runs last. I therefore use an inner `try`/`finally` that only closes the progress and an outer `try` that catches. Every outcome then closes the progress once, before any message is shown.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would report an error for a screen that the user has simply left, and it would swallow the cancellation too. I rethrow it ahead of the general catch, and the inner `finally` still closes the progress. One consequence is that a coroutine timeout escaping from a job would also be rethrown without a message, because it is a subclass of `CancellationException`. That is no worse than today, and the dialog at least closes.

For the missing calculation I return null instead of throwing an exception of my own. It is an expected state and not a programming fault, and a made-up exception would only travel through the resolver and might come back with an unsuitable text. The general error is accurate here. Starting a price check from this point is tempting, since the failure branch can call `runDeferredCheck`, but the right reason string for this case is unclear to me, so I leave that alone. The null check stays where the `!!` is, so option 10 may already be in the form by then. That is harmless, because the `contains` check keeps it from being added twice.

Reporting a failure takes two actions: an error on the view, and the launch of `OrderFlowContinuation`, which turns the "adding order" snackbar into an error with a retry. If the new paths called only the view, the snackbar could go on saying that the order is being added. I gather both actions in `showSubmitFailure` and use it for the new paths and for the existing `else` branch.

That helper has to preserve one distinction. When a balance is available, the view receives the message followed by a line break and the balance text, while `OrderError` receives the message alone. An optional `text` parameter, equal to the message by default, keeps the two apart. With the message "Not enough money" and the balance text "Balance 500", `showError` still gets both lines and the snackbar still gets only "Not enough money". The activity check and the null message for `OrderError` also carry over.

`submitOrder` continues to read `form` from `presenter.draft` before the job starts, and `runSubmitJob` reads it for itself at its own start. With no view of a reason for the draft to be replaced between those reads, I treat them as the same object. The one difference a caller can notice is that exceptions other than cancellation no longer escape. If the presenter has a handler of its own for them, it would stop firing, and that still has to be checked. Logging the exception keeps the cause from disappearing.

A test with a mocked view state should pin down four cases. A create submit without a calculation closes the progress and then calls `showAddOrderError()`. A throwing job closes the progress before the error appears and does not rethrow. A cancelled job closes the progress, shows no error and still throws `CancellationException`. Finally, a returned failure with a balance gives the view the combined text and the snackbar the bare message.

@@ -4,8 +4,9 @@
  * successful response: it updates global caches, stamps the range and load time, fills the order
  * pool and then runs distance measuring. submitOrder works on the presenter's form: it runs a
  * create or edit job on the repository's IO dispatcher, then either clears the calculation or
- * sends the failure to the screen by its code. The balance calls format both dates with the server
- * formatter before sending.
+ * sends the failure to the screen by its code. A submit that throws, or that has no calculation to
+ * create an order from, is shown as a failure too. The balance calls format both dates with the
+ * server formatter before sending.
  */
 package app.orders2
 
@@ -42,6 +43,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -133,14 +135,16 @@
 
     // The order submit of CreateOrderPresenter.sendOrder; it uses no state of a pool request.
     companion object {
-    suspend fun submitOrder(presenter: CreateOrderPresenter, extras: OrderExtras?) {
+    /**
+     * Runs the create or edit job for the presenter's form. Returns null, without starting a job,
+     * when a new order has no calculation.
+     */
+    private suspend fun runSubmitJob(presenter: CreateOrderPresenter, extras: OrderExtras?): StatusResult? {
         val form = presenter.draft
-        presenter.viewState.hideKeyboard()
-        presenter.viewState.showAddOrderProgressDialog()
         val services = presenter.buildAddressList(false)
         // Every mode except EDIT creates a new order. Both branches must yield a StatusResult, or
         // the cast throws.
-        val result = if (presenter.mode != ScreenMode.EDIT) {
+        return if (presenter.mode != ScreenMode.EDIT) {
             // The contains check keeps option 10 from being added twice.
             if (!form.options.contains(10)) {
                 form.options.add(10)
@@ -148,9 +152,9 @@
             val repository = presenter.addressRepository
             val comment = extras?.phone ?: ""
             val currentForm = presenter.draft.toApplication()
-            // Creating an order needs a calculation; the !! throws when presenter.currentOrder is
-            // null.
-            val calculation = presenter.currentOrder!!
+            // Creating an order needs a calculation; without one submitOrder shows the general
+            // error.
+            val calculation = presenter.currentOrder ?: return null
             val useBonuses = presenter.quanetroByA
             val location = presenter.gpsLocationProvider.getLastKnownLocation()
             val point = if (location != null) com.bumptech.glide.d_2.F(location) else null
@@ -191,9 +195,49 @@
                 ).run()
             }
         } as StatusResult
-
-        // The progress is hidden before the result is checked, so both outcomes close it.
-        presenter.viewState.hideProgress()
+    }
+
+    /**
+     * Shows a failed submit on the screen and in the snackbar. The screen gets the text, which may
+     * say more than the message, or the general error when there is none.
+     */
+    private fun showSubmitFailure(presenter: CreateOrderPresenter, message: String?, text: String? = message) {
+        if (text != null) {
+            presenter.viewState.showError(text)
+        } else {
+            presenter.viewState.showAddOrderError()
+        }
+        // The "adding order" snackbar turns into the error, with its retry.
+        val activity = presenter.activity
+        if (activity != null) {
+            // This is launched whether or not there is a message, so OrderError may get null.
+            presenter.presenterScope.launch { OrderFlowContinuation(OrderError(message), activity, 2).invoke(this) }
+        }
+    }
+
+    suspend fun submitOrder(presenter: CreateOrderPresenter, extras: OrderExtras?) {
+        val form = presenter.draft
+        presenter.viewState.hideKeyboard()
+        presenter.viewState.showAddOrderProgressDialog()
+        val result = try {
+            // The progress is hidden before any outcome is shown, so every outcome closes it.
+            try {
+                runSubmitJob(presenter, extras)
+            } finally {
+                presenter.viewState.hideProgress()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled submit is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            AppLog.d("DriverRidesRequest", "Order submit failed: $e")
+            showSubmitFailure(presenter, presenter.apiErrorUtils.resolveErrorMessage(e))
+            return
+        }
+        if (result == null) {
+            showSubmitFailure(presenter, null)
+            return
+        }
         val success = result.isOk()
         val error = result.error
         if (success) {
@@ -253,19 +297,12 @@
                             // Without an activity, only the formatted amount is shown.
                             val text = presenter.activity?.getString(2131951892, PriceFormatter2(total).format())
                                 ?: PriceFormatter2(total).format()
-                            presenter.viewState.showError(message + "\n" + text)
+                            showSubmitFailure(presenter, message, message + "\n" + text)
                         } else {
-                            presenter.viewState.showError(message)
+                            showSubmitFailure(presenter, message)
                         }
                     } else {
-                        presenter.viewState.showAddOrderError()
-                    }
-                    // The "adding order" snackbar turns into the error, with its retry.
-                    val activity = presenter.activity
-                    if (activity != null) {
-                        // This is launched whether or not a message was resolved, so OrderError
-                        // may get null.
-                        presenter.presenterScope.launch { OrderFlowContinuation(OrderError(message), activity, 2).invoke(this) }
+                        showSubmitFailure(presenter, null)
                     }
                 }
             }
